Handle search text consistently on the account transaction filter screen. Text made only of spaces currently counts as a filter, and spaces around a term make it a different selection, so adding a trailing space triggers another search. When a successful result arrives, the tags are also rebuilt without the search text, although it still narrows the list. Blank text should not count as a filter, surrounding whitespace should be ignored in the selection sent to the repository, whitespace-only differences should not start a new search, and the text tag should survive incoming results. The search field must keep exactly what the user typed.

The selection is assembled in collectFilterChanges, where searchTextState is combined with filterState. The text goes in front of the selected filters whenever text.text.isNotEmpty() is true. That check only recognises the empty string, so a search text of three spaces passes it and becomes a filter. buildListItems then receives a selection with a text filter that says nothing, which probably shows up as a tag without a readable title, and the debounced collector gets the same selection.

Surrounding whitespace is a milder form of the same problem. When the text goes from "rent" to "rent " with a trailing space, searchTextState has a new value, so combine emits again and the collector runs once the quiet period has passed. The user has asked for nothing new, yet the screen probably searches and reloads its list. The text also reaches the selection with its trailing space, which may match differently from the plain term, depending on how the repository treats it.

The success branch of the result collector has a related gap. It stores the view components and then calls buildListItems(filterState.value), and filterState holds only the selected filters, not the text. With "rent" and one chip selected, the combined flow builds tags from [text, chip], but the next successful result rebuilds them from [chip] alone. The tag for the text then disappears while the text is still part of the active selection, so the user can no longer remove it there.

All of this comes from having the rule for merging text and filters inline in one place, while the other place skips it. I therefore move the rule into one private function, withSearchText, and let both places call it. It trims the text, returns the selection untouched if nothing remains, and otherwise puts a trimmed copy of the TextFilterState in front of selection.selectedFilters. The group id is carried over and the order stays text first, as it is today.

Trimming the value as it is stored in searchTextState would be shorter, but searchTextFlow is mapped directly from that state. If the field is bound to that flow, as is probable, a space typed between two words would be dropped before the second word begins. Keeping the raw text in the state and trimming only when the selection is built avoids this. Whitespace inside the term, as in "rent may", is left alone because it is part of what the user is looking for.

To avoid the extra search, I put distinctUntilChangedBy on the text before combine, keyed on the trimmed text. Comparing whole selections after combine would also work, but only if FilterSelectionState has value equality, which would have to be checked; comparing strings needs no such assumption. The operator may keep the first of two equivalent values, for instance "rent " rather than "rent", and this is harmless because withSearchText trims whichever one it receives. Changes to filterState still come through combine as before, and the initial value is still emitted at once.

With the new code, three spaces typed into an empty field have the same key as the empty string, so no emission follows and the selection stays as it was. Going from "rent" to "rent " emits nothing either, while "rent i" has a new key and goes through. A result that arrives while "rent" and a chip are active now rebuilds the tags from [text, chip]. The success branch reads the current text, which may be newer than the one the result answers, but the tags already follow the latest input ahead of the debounce, so the two agree.

The tests should pin down that blank text leaves the selection without a text filter, that " rent " is sent as "rent" while searchTextFlow still gives the raw value, that an added trailing space causes no second update of the repository, and that the text tag is still present after a successful result. The existing test that builds the view model and reads the first value of getListItems() needs no change, since the constructor and that getter keep their signatures. The comment above the combined flow says that it emits on every change to either side, which would no longer hold, so I reword it too.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -86,7 +87,8 @@
     private val resultCountText =
         MutableLiveData(applicationContextService.getString(StringResources.resultCountDefault))
     /**
-     * Held as a TextFilterState so that it can be put into the selection as one more filter.
+     * Held as a TextFilterState so that it can be put into the selection as one more filter. The
+     * text is kept exactly as typed; withSearchText trims it when the selection is built.
      */
     private val searchTextState = MutableStateFlow(TextFilterState("displayText", ""))
     private val searchTextFlow = searchTextState.map { it.text }
@@ -145,17 +147,12 @@
     private fun collectFilterChanges() {
         viewModelScope.launch(dispatcherIo) {
             // MutableStateFlow always holds a value, so combine emits the initial state at once
-            // and then emits again on every change to either side.
+            // and then emits again when the filters or the trimmed text change. Text that differs
+            // only in surrounding whitespace gives the same selection and starts no new search.
             searchTextState
+                .distinctUntilChangedBy { it.text.trim() }
                 .combine(filterState) { text, selections ->
-                    // A non-empty search text is put in front of the selected filters
-                    if(text.text.isNotEmpty()) {
-                        // For example, the text "rent" with one chip selected gives the filters
-                        // [text, chip], in that order.
-                        selections.apply(listOf(text) + selections.selectedFilters)
-                    } else {
-                        selections
-                    }
+                    withSearchText(text, selections)
                 }
                 .onEach { buildListItems(it) }
                 .debounce(timeoutMillis)
@@ -165,6 +162,25 @@
                     applyFilters(it)
                 }
         }
+    }
+
+    /**
+     * Puts the trimmed search text in front of the selected filters. Blank text is no filter, so
+     * the selection is then returned as it is.
+     */
+    private fun withSearchText(
+        text: TextFilterState,
+        selection: FilterSelectionState
+    ): FilterSelectionState {
+        val trimmedText = text.text.trim()
+        if (trimmedText.isEmpty()) {
+            return selection
+        }
+        // For example, the text " rent " with one chip selected gives the filters [text, chip],
+        // in that order, where the text is "rent".
+        return selection.apply(
+            listOf(text.copy(text.groupId, trimmedText)) + selection.selectedFilters
+        )
     }
 
     private fun buildListItems(selection: FilterSelectionState) {
@@ -307,7 +323,10 @@
                             // Stored before buildListItems, which returns early without
                             // components.
                             filterViewComponents = viewComponents
-                            buildListItems(filterState.value)
+                            // The search text is included, so its tag survives a new result.
+                            buildListItems(
+                                withSearchText(searchTextState.value, filterState.value)
+                            )
                             resultCountState.value = viewComponents.totalCount
                         }
                     }
